Choosing which deferred action a DispatchRunnable3 performs means passing a bare number from 0 to 28, or anything else for the video graph action, and matching two plain Objects to it by hand. A wrong number or a swapped pair compiles and only fails once the runnable executes. Every action should be selectable by a readable name, and run should read in those names. For the five actions carried out inline in run, a wrongly typed or swapped pair should be rejected at compile time. Existing three-argument construction with numbers must keep behaving exactly as now.

DispatchRunnable3 holds two Objects and an int, and run switches on that int to decide which casts to make and which action to perform. The constructor takes the three values and stores them without relating them to one another. All knowledge of which number goes with which types therefore sits in the casts inside run, far from whoever builds the instance.

The cause of the awkwardness is twofold. The selector has no vocabulary: the case labels are bare numbers, and even the comments have to speak of kind 16 or kinds 21 to 25. The two payloads are typed Object, so the compiler has nothing to compare. The header comment says as much, since a wrong pairing surfaces only as a ClassCastException when run executes, by which time the stack that made the mistake is probably gone.

The media metrics group shows how easy a slip is. Five neighbouring kinds share MediaMetricsListener as first and differ only in the event class cast from second. With a NetworkEvent as second, 22 is right and 23 is wrong, and nothing at the construction site tells them apart. The login button pair is a different trap: 16 wants the button first, while 17 wants a String first and the button second.

I want to solve this in two layers. The first is a public int constant for each action, with exactly the number it has today, used as the case label in run. The second is a small set of static factories with exact parameter types for the five actions whose work is written inline: the thread policy task, the view state refresh, the future completed from a Callable, the preferences load and the finished job.

An enum would be the more modern selector, but the kind field is public and an int, and the constructor takes an int. Replacing that type would break any caller that passes a number, and an enum has no room for the present rule that every unmatched value reaches the default branch. Int constants give the names while leaving the signature and field untouched. Because they are static final ints with literal initialisers, they are constant expressions and legal as case labels.

Checking the pair inside the constructor is the other option the code suggests. I reject it because it moves an exception to a new moment: an instance that is built with a bad pair and never run is harmless today and would start to throw. It would also need a second table of types that must stay in step with the casts. A typed parameter list reaches the mistake earlier still, at compile time, with no runtime cost and no change for existing code.

I limit the factories to the five inline actions on purpose. Their behaviour is this class's own, so it can give them descriptive method names and say what they do. The remaining kinds only cast and forward to a static helper of another class, and this class does not know enough about those helpers to promise more than the types. Their constants are therefore named after the classes or payloads involved, and the casts in run stay the reference for the pair they expect.

The preferences load makes a concrete example. Today, new DispatchRunnable3(context, holder, 6) compiles, and run throws ClassCastException at the cast of first to PerfPrefsHolder. With the factory, loadPerfPrefs(holder, context) yields an instance whose kind is 6 and whose fields are in the right order, while loadPerfPrefs(context, holder) does not compile. The old swapped constructor call still compiles and still fails at the same cast, since the constructor deliberately stays permissive.

For a forwarded action, take a MediaMetricsListener with a NetworkEvent. Passing 22 reaches the NetworkEvent cast now and reaches it afterwards, because METRICS_NETWORK is 22. Passing 23 by mistake still fails on the PlaybackErrorEvent cast in both cases. The gain here is only legibility: METRICS_PLAYBACK_ERROR beside a network event looks wrong to a reader in a way that 23 does not, and I should not claim more than that.

The default branch needs care. It serves the multiple input video graph, yet it has no number of its own, so 29, 100 and -1 all arrive there. I give the action the name VIDEO_GRAPH_ERROR with value 29, the first value past the existing cases, and leave the branch as default without adding a label. Any caller that relies on some other unmatched number gets the same call as before, and the comments say that the named value is one of many that land there.

Null deserves a thought as well. A cast of null succeeds in Java, so a null payload passes the outer casts today, and the preferences action even has a defined meaning for a missing Context. The factories therefore add no null checks; they pass their arguments on unchanged and leave that handling where it is. They also promise only the outer pair: whatever the bodies go on to fetch from inside those objects is as loosely typed as before.

For the Callable factory I use a wildcard type, so any Callable is accepted, matching the raw cast in run. The job factory takes JobInfoSchedulerService and not the broader JobService, because run casts to the former; a looser parameter would let the very failure I am trying to prevent back in.

Several comments have to move with the labels. Those that refer to kinds by number would send the reader hunting for labels that no longer carry digits, so they should use the names. The description of the kind field has to explain the constants and the catch-all, the constructor's description should say that the pair goes unchecked, and the header should point out the typed way in for the inline actions.

A test should pin the numbers first, asserting that the constants run from 0 to 29 in their present order, since a renumbering would silently redirect anyone who passes a literal. It should then check that each factory sets kind, first and second as the constructor call would, for example that loadPerfPrefs gives 6 with the holder as first. The thread policy factory is worth running with a simple task to see that the task executes. Finally, a deliberately mismatched constructor call should still construct quietly and throw ClassCastException only from run, which guards the compatibility I am keeping.

@@ -3,8 +3,10 @@
  * single class. run switches on kind, casts first and second to the types that action needs, and
  * performs it. A few actions are written inline: running a task under a thread policy, refreshing
  * view state, completing a future from a Callable, loading shared preferences and finishing a job.
- * The rest pass both objects to a static helper. A kind paired with wrongly typed objects fails
- * only when run executes, with a ClassCastException.
+ * The rest pass both objects to a static helper. Each action has a named constant, and each inline
+ * action also has a static factory whose parameter types the compiler checks. The constructor takes
+ * any pair: a kind paired there with wrongly typed objects fails only when run executes, with a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -57,17 +59,54 @@
 import kotlinx.coroutines.android.HandlerContext;
 
 public final class DispatchRunnable3 implements Runnable {
+    // Values for kind. The numbers are fixed, since callers may pass them as literals; the casts at
+    // each case in run give the types that first and second must have.
+    public static final int SIGN_IN_RESULT = 0;
+    public static final int SIGN_IN_RESPONSE = 1;
+    public static final int SIGN_IN_UNSUPPORTED = 2;
+
+    // The inline actions, together with JOB_FINISH below; each has a typed factory.
+    public static final int THREAD_POLICY_TASK = 3;
+    public static final int VIEW_STATE_REFRESH = 4;
+    public static final int FUTURE_FROM_CALLABLE = 5;
+    public static final int PERF_PREFS_LOAD = 6;
+
+    public static final int DOWNLOAD_IO_ERROR = 7;
+    public static final int DOWNLOAD_CALLBACK = 8;
+    public static final int APP_SETTINGS_CALLBACK = 9;
+    public static final int FRAME_PROCESSOR_CONSUMER = 10;
+    public static final int FRAME_PROCESSOR_ERROR = 11;
+    public static final int GRAPH_REQUEST_BATCH = 12;
+    public static final int HANDLER_CONTEXT_RESUME = 13;
+    public static final int HARDWARE_BUFFER_FENCE = 14;
+    public static final int JOB_FINISH = 15;
+    public static final int LOGIN_BUTTON_SETTINGS = 16;
+    public static final int LOGIN_BUTTON_STRING = 17;
+    public static final int LOGIN_LOGGER_BUNDLE = 18;
+    public static final int BROWSER_LISTENER = 19;
+    public static final int CODEC_FORMAT = 20;
+    public static final int METRICS_TRACK_CHANGE = 21;
+    public static final int METRICS_NETWORK = 22;
+    public static final int METRICS_PLAYBACK_ERROR = 23;
+    public static final int METRICS_PLAYBACK = 24;
+    public static final int METRICS_PLAYBACK_STATE = 25;
+    public static final int SESSION_NOTIFICATION_PROVIDER = 26;
+    public static final int MEDIA_SOURCE_LISTENER = 27;
+    public static final int METADATA_VIEW_OBSERVER = 28;
+    public static final int VIDEO_GRAPH_ERROR = 29;
+
     public final Object first;
     public final Object second;
     /**
-     * Selects the action in run: 0 to 28 each name a case, and any other value, negative included,
-     * reaches the default branch.
+     * Selects the action in run, normally one of the constants above. VIDEO_GRAPH_ERROR has no case
+     * of its own: it and any other unlisted value, negative included, reach the default branch.
      */
     public final int kind;
 
     /**
      * Parameters come in the order first, second, kind; all three are final, so one instance
-     * always performs the same action on the same pair.
+     * always performs the same action on the same pair. The pair is not checked against the kind
+     * here; prefer a factory below for the actions that have one.
      */
     public DispatchRunnable3(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -75,23 +114,48 @@
         this.second = obj2;
     }
 
+    /** Runs the task under the holder's thread priority and, if set, its StrictMode policy. */
+    public static DispatchRunnable3 underThreadPolicy(ThreadPolicyHolder holder, Runnable task) {
+        return new DispatchRunnable3(holder, task, THREAD_POLICY_TASK);
+    }
+
+    /** Applies the state of every listed item that has a view to the given group. */
+    public static DispatchRunnable3 refreshViewState(ViewHolderList list, ViewGroup group) {
+        return new DispatchRunnable3(list, group, VIEW_STATE_REFRESH);
+    }
+
+    /** Completes the future held by the database object with the outcome of the Callable. */
+    public static DispatchRunnable3 completeFuture(Callable<?> callable, AppDatabase database) {
+        return new DispatchRunnable3(callable, database, FUTURE_FROM_CALLABLE);
+    }
+
+    /** Loads the holder's shared preferences unless they are loaded or the Context is null. */
+    public static DispatchRunnable3 loadPerfPrefs(PerfPrefsHolder holder, Context context) {
+        return new DispatchRunnable3(holder, context, PERF_PREFS_LOAD);
+    }
+
+    /** Reports the job as finished, with no rescheduling needed. */
+    public static DispatchRunnable3 finishJob(JobInfoSchedulerService service, JobParameters parameters) {
+        return new DispatchRunnable3(service, parameters, JOB_FINISH);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
         int i2 = 0;
         switch (i) {
-            // Kinds 0 to 2 hand the same controller, with a result, a response or an exception, to
-            // three different static helpers of its class.
-            case 0:
+            // The SIGN_IN_ kinds hand the same controller, with a result, a response or an
+            // exception, to three different static helpers of its class.
+            case SIGN_IN_RESULT:
                 CredentialProviderGetSignInIntentController.ـ((CredentialProviderGetSignInIntentController) this.first, (BoxedValue) this.second);
                 return;
-            case 1:
+            case SIGN_IN_RESPONSE:
                 CredentialProviderGetSignInIntentController.ᵢ((CredentialProviderGetSignInIntentController) this.first, (GetCredentialResponse) this.second);
                 return;
-            case 2:
+            case SIGN_IN_UNSUPPORTED:
                 CredentialProviderGetSignInIntentController.ˉ((CredentialProviderGetSignInIntentController) this.first, (GetCredentialUnsupportedException) this.second);
                 return;
-            case 3:
+            case THREAD_POLICY_TASK:
                 // Runs a wrapped task under the holder's thread priority and, if set, its
                 // StrictMode policy; both are applied to the calling thread first and stay in
                 // force after the task returns.
@@ -105,7 +169,7 @@
                 }
                 runnable.run();
                 return;
-            case 4:
+            case VIEW_STATE_REFRESH:
                 ViewHolderList viewHolderList = (ViewHolderList) this.first;
                 ViewGroup viewGroup = (ViewGroup) this.second;
                 // getClass only null-checks the group, so a null group fails before any item is
@@ -124,7 +188,7 @@
                     i2++;
                 }
                 return;
-            case 5:
+            case FUTURE_FROM_CALLABLE:
                 Callable callable = (Callable) this.first;
                 // The Callable completes the subscriber future held by the database object: its
                 // return value is set as the result, and any Exception it throws is set as the
@@ -137,7 +201,7 @@
                     resultFuture.setException(e);
                     return;
                 }
-            case 6:
+            case PERF_PREFS_LOAD:
                 PerfPrefsHolder perfPrefsHolder = (PerfPrefsHolder) this.first;
                 Context context = (Context) this.second;
                 // Loads the preferences at most once: nothing happens if they are already loaded
@@ -147,86 +211,86 @@
                 }
                 perfPrefsHolder.prefs = context.getSharedPreferences("FirebasePerfSharedPrefs", 0);
                 return;
-            case 7:
-                // Kind 7 onward, except 15, passes both objects unchanged to a static helper, so
-                // run adds only the casts and their order.
+            case DOWNLOAD_IO_ERROR:
+                // Every kind from here on, except JOB_FINISH, passes both objects unchanged to a
+                // static helper, so run adds only the casts and their order.
                 DownloadHelper.ʼ((DownloadHelper) this.first, (IOException) this.second);
                 return;
-            case 8:
+            case DOWNLOAD_CALLBACK:
                 DownloadHelper.ʿ((DownloadHelper) this.first, (DownloadHelper.Callback) this.second);
                 return;
-            case 9:
+            case APP_SETTINGS_CALLBACK:
                 FetchedAppSettingsManager.ʽ((FetchedAppSettingsManager.FetchedAppSettingsCallback) this.first, (FetchedAppSettings) this.second);
                 return;
-            case 10:
+            case FRAME_PROCESSOR_CONSUMER:
                 GlShaderProgramFrameProcessor.ʽ((GlShaderProgramFrameProcessor) this.first, (FrameConsumer) this.second);
                 return;
-            case 11:
+            case FRAME_PROCESSOR_ERROR:
                 // Here the first object is a Pair, not the processor.
                 GlShaderProgramFrameProcessor.ʾ((Pair) this.first, (VideoFrameProcessingException) this.second);
                 return;
-            case 12:
+            case GRAPH_REQUEST_BATCH:
                 GraphRequest.Companion.ʻ((ArrayList) this.first, (GraphRequestBatch) this.second);
                 return;
-            case 13:
+            case HANDLER_CONTEXT_RESUME:
                 HandlerContext.ᵔᵔ((CancellableResume) this.first, (HandlerContext) this.second);
                 return;
-            case 14:
+            case HARDWARE_BUFFER_FENCE:
                 HardwareBufferFrame.ʼ((HardwareBufferFrame) this.first, (SyncFenceCompat) this.second);
                 return;
-            case 15:
+            case JOB_FINISH:
                 JobService jobService = (JobInfoSchedulerService) this.first;
                 JobParameters jobParameters = (JobParameters) this.second;
                 int i3 = JobInfoSchedulerService.י;
                 // Passing false to jobFinished tells JobScheduler the job need not be rescheduled.
                 jobService.jobFinished(jobParameters, false);
                 return;
-            case 16:
+            case LOGIN_BUTTON_SETTINGS:
                 LoginButton.ʼ((LoginButton) this.first, (FetchedAppSettings) this.second);
                 return;
-            case 17:
-                // Unlike kind 16, the button arrives as second and a String as first.
+            case LOGIN_BUTTON_STRING:
+                // Unlike LOGIN_BUTTON_SETTINGS, the button arrives as second and a String as first.
                 LoginButton.ʽ((String) this.first, (LoginButton) this.second);
                 return;
-            case 18:
+            case LOGIN_LOGGER_BUNDLE:
                 LoginLogger.ʻ((LoginLogger) this.first, (Bundle) this.second);
                 return;
-            case 19:
-                // Kinds 19 and 27 put a Consumer first and the target second.
+            case BROWSER_LISTENER:
+                // This kind and MEDIA_SOURCE_LISTENER put a Consumer first and the target second.
                 MediaBrowser.ʼ((Consumer) this.first, (MediaBrowser.Listener) this.second);
                 return;
-            case 20:
+            case CODEC_FORMAT:
                 MediaCodecRenderer.ʻ((MediaCodecRenderer) this.first, (FormatHolder) this.second);
                 return;
-            case 21:
-                // Kinds 21 to 25 share one listener and differ only in the metrics event type cast
-                // from second.
+            case METRICS_TRACK_CHANGE:
+                // The METRICS_ kinds share one listener and differ only in the metrics event type
+                // cast from second.
                 MediaMetricsListener.ʾ((MediaMetricsListener) this.first, (TrackChangeEvent) this.second);
                 return;
-            case 22:
+            case METRICS_NETWORK:
                 MediaMetricsListener.ʽ((MediaMetricsListener) this.first, (NetworkEvent) this.second);
                 return;
-            case 23:
+            case METRICS_PLAYBACK_ERROR:
                 MediaMetricsListener.ʻ((MediaMetricsListener) this.first, (PlaybackErrorEvent) this.second);
                 return;
-            case 24:
+            case METRICS_PLAYBACK:
                 MediaMetricsListener.ʼ((MediaMetricsListener) this.first, (PlaybackMetrics) this.second);
                 return;
-            case 25:
+            case METRICS_PLAYBACK_STATE:
                 MediaMetricsListener.ʿ((MediaMetricsListener) this.first, (PlaybackStateEvent) this.second);
                 return;
-            case 26:
+            case SESSION_NOTIFICATION_PROVIDER:
                 MediaSessionService.ʼ((MediaSessionService) this.first, (MediaNotification.Provider) this.second);
                 return;
-            case 27:
+            case MEDIA_SOURCE_LISTENER:
                 MediaSourceEventListener.EventDispatcher.ʻ((Consumer) this.first, (MediaSourceEventListener) this.second);
                 return;
-            case 28:
+            case METADATA_VIEW_OBSERVER:
                 MetadataViewObserver.ʻ((View) this.first, (MetadataViewObserver) this.second);
                 return;
             default:
-                // Any kind not matched above lands here and needs first to be the video graph and
-                // second an exception.
+                // VIDEO_GRAPH_ERROR and any other kind not matched above land here and need first
+                // to be the video graph and second an exception.
                 MultipleInputVideoGraph.ʼ((MultipleInputVideoGraph) this.first, (Exception) this.second);
                 return;
         }
